Cancelling a search or geocode request is unreliable. After cancel, the listener can still receive progress, results, an error or a timeout for it. If a new request starts before the cancellation is confirmed, the listener never hears that the old one was cancelled. Cancelling from within the start notification does not stop the request from being sent.

A started and cancelled request should be reported as cancelled, exactly once, with no progress or other outcome afterwards, and before the next request's start. One cancelled during its start notification must not be sent. Starting anew right after cancelling must remain possible.

The class tracks one request with two fields, request and inProgress. cancel() clears inProgress but leaves request pointing at the cancelled one, then asks that request to cancel and waits for a callback to close it. So there is a middle state, request set and inProgress false, which means "cancelled, end still outstanding". The trouble is that nothing else in the class recognises that state, and each path treats it as something different.

The callbacks treat it as an ordinary live request. finish() only compares req with request, so a reply that was already on its way when the user cancelled passes the check, and requestComplete goes on to deliver it. An error or a timeout passes the same way, and requestProgress, which also only compares the two references and does so without the lock, keeps forwarding percentages. A user who has pressed cancel can then see results appear anyway.

start() treats the same state as a free slot. It checks only inProgress, overwrites request, and from then on the old request's confirmation fails the comparison in finish() and is dropped. The listener hears two starts and only one ending. Any listener that pairs starts with endings, for instance to show and hide a progress indicator, is left out of step.

The third gap is in start() itself. The slot is claimed, onRequestStart is called outside the lock, and then req.start() follows unconditionally. If the listener cancels from inside onRequestStart, cancel() runs against a request that has not been started, and start() then sends it all the same. The handlers pass their own cancel calls straight to this class, so a listener holding the handler can get there easily.

Take request A as an example: it is started, cancel() is called, and a reply for A arrives before any confirmation. Under the present lines request is still A, finish(A) returns true, and the listener gets the delivered result followed by onRequestComplete. With the new lines finish(A) finds inProgress false, has the cancellation reported, and returns false, so the listener gets onRequestCancelled and nothing else. If the confirmation for A turns up later, request is already null and it is dropped.

For the second example, A is started and cancelled and B is started at once. Today the listener sees start, start, and then whatever happens to B. With the new lines B's start() first settles A, so the order is start, cancelled, start. A's confirmation arrives later, fails the comparison with B, and is dropped as before, so the cancellation is still reported only once.

The simplest alternative is to report the cancellation from cancel() itself and forget the request there. I decide against it because it moves every cancellation notice onto the caller's thread and ahead of the request layer's own confirmation, which changes the timing for callers whose cancellations work properly today. Refusing start() until the confirmation arrives would also close the gap, but cancelling and immediately searching again works now and has to keep working. So the ordinary case still waits for the callback, and only the cases that go wrong are settled differently.

The middle state needs no flag of its own, since request and inProgress already express it. What is missing is one place that ends it, so I add reportCancelled(), which does nothing unless a cancelled request is outstanding, clears it under the lock, and calls the listener outside the lock. Because the clearing is atomic, a callback and a new start() racing for the same cancelled request cannot both report it. It takes no argument, which suits both the callbacks and start().

Cancelling during the start notification does need one more piece of state, because cancel() has to know whether the request has been handed over. I use a started field, false when the slot is claimed and set just before req.start(). When it is false, cancel() only clears inProgress, and start() does the reporting once onRequestStart has returned. Reporting there rather than in cancel() keeps the order start, then cancelled, even when another thread cancels before the start notification has gone out. If the listener cancels and starts a different request inside onRequestStart, the inner start() settles the outer request, and the outer call sees that it is no longer current and returns.

Two limits remain. Between setting started and calling req.start(), another thread can still cancel, so req.cancel() may run just ahead of req.start(). Closing that would mean holding the lock across req.start(), or postponing the cancel until it returns, and if a request does its work inside start() either would probably block or delay cancelling for the whole request. Also, a listener that starts a new request from onRequestCancelled now does so within the outer start() in the back-to-back case, and the outer call then throws the existing IllegalStateException. That follows from the rule of one request at a time.

Callers will notice that an error or timeout arriving after cancel() is now reported as a cancellation, which is intended: the user has given the request up, and how it would have failed no longer matters. A request cancelled by the network layer without cancel() being called still has inProgress set, so finish() returns true for it and its outcome is reported as today. The class comment should state the new guarantee, since it describes which callbacks are dropped.

A test should use a recording listener and a stub request whose callbacks are fired by hand. It should pin down reply, error, timeout and progress after cancel(), with a single onRequestCancelled in each sequence that ends the request; the back-to-back sequence with a late confirmation for the first request; and a cancel from onRequestStart, where the stub's start() must never be called. A plain run with progress and completion belongs beside them, to show that the uncancelled path reports what it does now.

@@ -14,6 +14,8 @@
  * request at a time, start/progress/cancel/error/timeout reported to the handler's listener, and
  * the reply handed to {@link #deliver(Request, TPSElement)} for the handler to turn into its
  * information object. Callbacks of a request that is no longer the current one are dropped.
+ * A request ended by {@link #cancel()} is reported as cancelled, once and before the start of the
+ * next one, whatever else still arrives for it.
  */
 public abstract class SearchHandlerSupport implements IRequestListener {
 
@@ -21,9 +23,18 @@
 
 	private NBHandlerListener listener;
 
+	/**
+	 * The current request. While it is set and inProgress is not, the request has been cancelled
+	 * and the listener has yet to be told.
+	 */
 	private NBRequest request;
 
 	private boolean inProgress;
+
+	/**
+	 * Whether the current request has got past the listener's start notification.
+	 */
+	private boolean started;
 
 	public SearchHandlerSupport(NBHandler owner, NBHandlerListener listener,
 			NBContext context) {
@@ -47,15 +58,29 @@
 	}
 
 	public void start(NBRequest req) {
+		// the end of a cancelled request comes before the start of the next
+		reportCancelled();
 		synchronized (this) {
 			if (inProgress) {
 				throw new IllegalStateException("Another request is in progress");
 			}
 			request = req;
 			inProgress = true;
+			started = false;
 		}
 		listener.onRequestStart(owner);
-		req.start();
+		boolean send;
+		synchronized (this) {
+			// the listener may have cancelled this request and started another
+			if (req != request)
+				return;
+			send = inProgress;
+			started = send;
+		}
+		if (send)
+			req.start();
+		else
+			reportCancelled();
 	}
 
 	public void cancel() {
@@ -64,20 +89,43 @@
 			if (!inProgress)
 				return;
 			inProgress = false;
+			// not sent yet: start() drops the request and reports it
+			if (!started)
+				return;
 			req = request;
 		}
 		req.cancel();
 	}
 
 	/**
-	 * Ends the current request if req is it.
+	 * Tells the listener about a cancelled request whose end has not been reported yet, if there
+	 * is one.
 	 */
-	private synchronized boolean finish(Request req) {
-		if (req != request)
-			return false;
-		request = null;
-		inProgress = false;
-		return true;
+	private void reportCancelled() {
+		synchronized (this) {
+			if (inProgress || request == null)
+				return;
+			request = null;
+		}
+		listener.onRequestCancelled(owner);
+	}
+
+	/**
+	 * Ends the current request if req is it. Returns true if the caller is to report the outcome;
+	 * a request that was cancelled is reported as such here instead.
+	 */
+	private boolean finish(Request req) {
+		synchronized (this) {
+			if (req != request)
+				return false;
+			if (inProgress) {
+				request = null;
+				inProgress = false;
+				return true;
+			}
+		}
+		reportCancelled();
+		return false;
 	}
 
 	public void requestCancelled(Request req) {
@@ -102,8 +150,11 @@
 	}
 
 	public void requestProgress(Request req, int percent) {
-		if (req == request)
-			listener.onRequestProgress(percent, owner);
+		synchronized (this) {
+			if (!inProgress || req != request)
+				return;
+		}
+		listener.onRequestProgress(percent, owner);
 	}
 
 	public void requestTimedOut(Request req) {
